When one of the profile text editor tests fails, the report says very little. The store, login bean and returned extra checks all compare the same nickname, so their failures read alike. A wrong result code is just two numbers, and a button or closing check gives no text at all. A missing user record or result intent ends in a bare NullPointerException. Each failure should state in words which expectation broke, and for which user or editor type where that matters. An editor that closes itself while opening should fail right there. Every existing check must stay as strict as it is.

The weakness here is not what these tests check but what they say when a check fails. Every assertion uses the form without a message, so the report holds at most an expected and an actual value. For assertTrue and assertFalse it holds not even that: the AssertionError has no text. Whoever reads a build log has to open the source at the right line to learn whether the backend, the login bean, the button or the counter went wrong.

The submit test suffers most, because its own comment says three places must agree and all three are compared with the same literal. Suppose the old nickname survives in the login bean. Today JUnit prints expected:<[小园]> but was:<[园区用户]>, and it prints exactly the same if the old value survives in the backend record or comes back in the CONTENT extra. With a message in front, the bean case starts with "nickname in the global login bean" and the store case with "nickname in the backend store", so the broken place is known from the first line.

The result code is a similar case with numbers. If the activity never sets a result, the code is Activity.RESULT_CANCELED, and the failure today reads expected:<-1> but was:<0>. That means little unless one remembers the Android constants. I put RESULT_OK into the message, so the same failure begins with "result code after submit should be RESULT_OK" and then shows the two numbers. Comparison and constant stay as they are.

Then there are the chained calls that can fail before their own assertion runs. The store check goes from userByMobile straight to get("nickname") and then to getAsString. If the record is absent, or the record has no such member, the test stops with a NullPointerException, which looks like a broken test and not like an unmet expectation. These are two different faults: one suggests the login or the lookup key, the other suggests the save. I want each to have its own sentence, and the first should name the mobile number that was looked up.

That lookup deserves a small helper, since two presence checks in the middle of the submit test would bury the three comparisons that matter. The helper checks the user, then the member, then returns the string. It repeats the lookup instead of holding the record in a local, which avoids naming the record's type and importing it for one variable. The lookup is presumably a plain read, so asking three times costs nothing in a test. A member that is present but holds a JSON null would probably still fail inside getAsString; I leave that, as it is a different fault from a missing one.

Since the message names the mobile and the lookup uses it, the number would otherwise appear as a literal in several places, and a message that names another number than the one queried is worse than none. So I hold it in a private constant, used by the login before each test, by the lookup and by the texts. The value remains 13800000001, so the logged-in user is the same.

The login bean and the result intent get the same treatment as the record: a presence check with a sentence before the value is read. For the intent this covers a case the result code cannot, namely an activity that reports RESULT_OK but passes no data. Today that reaches getStringExtra on null; afterwards it says that submit handed no result intent to the caller. The presence checks come directly before the reads they protect, so the order of the existing comparisons does not change.

In the length test the same form of check serves both editors, so the messages have to say which editor and which moment. If the signature were not cut, the length check would today give expected:<40> but was:<45>; with the message it opens with "signature length after 45 characters were set". The counter is compared twice, once with 2/40 on opening and once with 40/40 after the long text, and the two messages say which of these it is. The button checks likewise state whether the text was empty and what state was wanted.

The method that opens the editor is the one place both modes pass through, and it returns whatever activity setup yields. An activity that finishes during create would still be returned, and the test would go on to look up views in it. Worse, the closing check at the end of the submit test would then hold without submit having done anything. I therefore check there that the activity is not finishing, and name the TYPE value in the text. This is a new expectation, but a normal editor waiting for input should satisfy it.

I considered a custom failure rule or a wrapper around the assertions, but JUnit already takes a message as first argument, so plain strings are enough and keep the tests readable. The integer comparisons still resolve to the overload for long values when a message is added, and the string ones to the overload for objects, so nothing is compared differently. As these are the tests themselves, there is nothing further to pin down. What is worth trying by hand is to change an expected value briefly and see that the text reads well.

@@ -25,17 +25,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13 edit one profile text. */
 public class NickNameActivityTest extends AppTest {
 
+    /** The logged-in user; failure messages about the stored record name it. */
+    private static final String MOBILE = "13800000001";
+
     @Before
     public void loggedIn() {
         // Runs before each test so the submit path has a logged-in user whose stored record, keyed
         // by this mobile, can be read back after saving.
-        logIn("13800000001");
+        logIn(MOBILE);
     }
 
     /** J13: a new nickname goes to the server and back to the caller. */
@@ -45,49 +49,70 @@
         MyEditextView field = activity.findViewById(R.id.et_nick_name);
         // The CONTENT extra prefills the field, so the editor starts from the caller's current
         // value.
-        assertEquals("园区用户", field.getText());
+        assertEquals("nickname field prefilled from the CONTENT extra", "园区用户", field.getText());
         field.setText("小园");
         activity.findViewById(R.id.tv_submit).performClick();
 
         // Three places must agree after the submit: the backend user record, the global login
         // bean, and the OK result whose CONTENT extra gives the caller the new value.
-        assertEquals("小园", BackendServer.store().userByMobile("13800000001").get("nickname").getAsString());
-        assertEquals("小园", Constants.LOGINBEAN.getNickname());
+        assertEquals("nickname in the backend store", "小园", storedNickname());
+        assertNotNull("no global login bean after submit", Constants.LOGINBEAN);
+        assertEquals("nickname in the global login bean", "小园", Constants.LOGINBEAN.getNickname());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("小园", shadow.getResultIntent().getStringExtra("CONTENT"));
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after submit should be RESULT_OK",
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("submit handed no result intent to the caller", shadow.getResultIntent());
+        assertEquals("CONTENT extra returned to the caller",
+                "小园", shadow.getResultIntent().getStringExtra("CONTENT"));
+        assertTrue("editor should close after submit", activity.isFinishing());
     }
 
     /** Nickname stops at 12 characters, signature at 40 with its counter; nothing typed, no submit. */
     @Test
     public void lengthLimitsAndEmptyText() {
         NickNameActivity nick = open("nickname", "");
-        assertFalse(nick.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("submit should be disabled while the nickname is empty",
+                nick.findViewById(R.id.tv_submit).isEnabled());
         MyEditextView field = nick.findViewById(R.id.et_nick_name);
         // Fourteen characters go in and twelve come back, so the field cuts the text instead of
         // rejecting it, and the button turns on once there is text.
         field.setText("一二三四五六七八九十一二三四");
-        assertEquals("一二三四五六七八九十一二", field.getText());
-        assertTrue(nick.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals("nickname after 14 characters were set", "一二三四五六七八九十一二", field.getText());
+        assertTrue("submit should be enabled once the nickname has text",
+                nick.findViewById(R.id.tv_submit).isEnabled());
 
         // 你好 is two characters, so the counter reads 2/40 right after opening.
         NickNameActivity sign = open("signature", "你好");
-        assertEquals("2/40", ((TextView) sign.findViewById(R.id.tv_counts)).getText().toString());
+        assertEquals("signature counter right after opening",
+                "2/40", ((TextView) sign.findViewById(R.id.tv_counts)).getText().toString());
         EditText input = sign.findViewById(R.id.et_set_input);
         // 45 characters are set; a length of 40 and a counter of 40/40 show the excess is cut and
         // the counter follows the text.
         input.setText("0123456789012345678901234567890123456789ABCDE");
-        assertEquals(40, input.length());
-        assertEquals("40/40", ((TextView) sign.findViewById(R.id.tv_counts)).getText().toString());
+        assertEquals("signature length after 45 characters were set", 40, input.length());
+        assertEquals("signature counter after 45 characters were set",
+                "40/40", ((TextView) sign.findViewById(R.id.tv_counts)).getText().toString());
         input.setText("");
-        assertFalse(sign.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("submit should be disabled once the signature is cleared",
+                sign.findViewById(R.id.tv_submit).isEnabled());
     }
 
     private static NickNameActivity open(String type, String content) {
         // TYPE picks the mode and CONTENT prefills it; setup() takes the activity through create,
         // start and resume before it is returned.
         Intent intent = new Intent().putExtra("CONTENT", content).putExtra("TYPE", type);
-        return Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
+        NickNameActivity activity = Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
+        // Checked here so that a later closing can only come from what the test does.
+        assertFalse("editor of TYPE " + type + " closed itself while opening", activity.isFinishing());
+        return activity;
+    }
+
+    /** Nickname in the backend record of the logged-in user; fails in words if any part is missing. */
+    private static String storedNickname() {
+        assertNotNull("backend store has no user with mobile " + MOBILE,
+                BackendServer.store().userByMobile(MOBILE));
+        assertNotNull("backend user " + MOBILE + " has no nickname",
+                BackendServer.store().userByMobile(MOBILE).get("nickname"));
+        return BackendServer.store().userByMobile(MOBILE).get("nickname").getAsString();
     }
 }
